The settings expose which configuration setup the device uses, and it is reported with every report, but nothing can ever change it. It always reads as "live", so a device cannot be pointed at another setup such as a staging one without wiping its data. We need a supported way to choose the config name, to check that a name is well formed, and to return to the default. A config fetched under one name must not be reused after switching to another, just as a config is already dropped when the unit ID changes.

Today `getConfigName` reads the "configName" key with a default of "live", and that is the only place in the class that touches the key. There is no method that writes it, so every installation reports "live" forever. The report builder puts this value into every report, which means the server side already distinguishes setups by this name. The only missing piece is a way for the app to select one.

The stored config is tied to the unit ID. `setUnitId` rejects null and invalid IDs, returns early when the ID is unchanged, and otherwise stores the new ID and removes "configJson" in a single edit. A config name has the same relationship to the stored config: a config fetched while pointed at one setup describes that setup, with its payment auth key and GPS interval. If the name changes and the old JSON stays, `getConfig` would keep handing the payment screen and the GPS updater values from the wrong setup. So changing the name must discard the config too.

I will model the new setter closely on `setUnitId`. It throws a NullPointerException with "configName is null" for null, which matches how the driver setters report null. It throws an IllegalArgumentException with "invalid config name: " followed by the name when the name is malformed. It returns early when the name equals the current one. Otherwise it stores the name and removes "configJson" in the same edit, so there is never a moment where the new name sits next to the old config. It also logs the new name with `Log.debug`, as the driver setters do.

For validation, the unit ID delegates to `Config.isValidUnitId`. There is no equivalent rule for config names anywhere, and I do not want to guess at one inside Config. Instead I will add a public static check on this class. It accepts a name only if it is non-empty and consists solely of ASCII letters, digits, '-' and '_'. That keeps names like "live" or "staging_2" valid. It rejects empty strings, spaces, slashes and anything else that could turn into a confusing value in a report. Keeping the rule public means the settings screen can validate input before calling the setter, the same way it can for unit IDs. Null returns false from the check, but the setter tests for null first, so callers still get the NullPointerException.

The default "live" currently appears only as a literal inside `getConfigName`. A reset needs the same value, so I will lift it into a public constant named DEFAULT_CONFIG_NAME next to TAG and use it in both places. The getter's behaviour does not change: with nothing stored, it still returns "live".

The reset method just calls the setter with the default. That gives sensible behaviour without any special cases. If nothing has ever been stored, `getConfigName` already returns "live", the equality check returns early, and nothing is written. The existing config survives, which is right because it was fetched under "live". If the device was on "staging", the reset stores "live" explicitly and drops the staging config. I considered removing the key instead of storing "live". Both read back the same way, but going through the setter keeps a single code path for discarding the config.

One alternative is to have `setConfig` check the name, the way it checks the unit ID. That would need Config to carry a name, and I have no reason to think it does. The JSON format is also something saved data depends on, so I leave it untouched. Dropping the config at the moment the name changes gives the same guarantee without touching the stored format.

An example with the current code: a device with unit ID A1, a saved config, and nothing stored under "configName". `getConfigName` returns "live" and `hasConfig` returns true. There is no way to move it. After the change, calling the setter with "staging" makes `getConfigName` return "staging" and `hasConfig` return false. `getConfig` returns null until a fresh config is saved. Calling it with "staging" a second time returns early and keeps whatever config was saved in between.

A second example: passing "my setup" throws IllegalArgumentException with the message "invalid config name: my setup", and nothing is stored. Passing an empty string is rejected the same way. Passing "live" on a fresh install is a no-op.

One edge stays as it is today. Like a unit ID change, a name change leaves "distanceUnitType" in place. `getDistanceUnitType` keeps returning the last saved unit rather than "no pref" until the next config is saved. That matches the existing handling of `setConfig(null)` and `setUnitId`. Changing it here would alter a result that callers rely on, and that is beyond what this feature asks.

No existing caller breaks. The report builder still calls `getConfigName` and gets "live" unless something sets a name. The unit ID, driver and flag methods are untouched. The header comment says the config is tied to the unit ID and that changing the unit ID discards it. With this feature that statement is incomplete, so I will extend it to name the config name as well and note that the name reads as "live" until set.

The settings screen will probably want an input for the name next to the unit ID input. It can use the public validity check and the reset. That wiring belongs to the screen and can follow separately; this class only has to offer the operations.

Tests in the settings test should pin down several things. The default is "live" on a fresh install. Setting a new name discards a saved config and `hasConfig` becomes false. Setting the same name keeps the config. Null throws NullPointerException and malformed names throw IllegalArgumentException, with nothing stored in either case. Reset after a switch restores "live" and drops the config, while reset on a fresh install keeps it. The validity check should be exercised directly with "live", "staging_2", "a-b", "", "has space" and null.

@@ -1,9 +1,10 @@
 /*
  * Persists the unit ID, the driver details, a flag and the device configuration in a private
  * SharedPreferences file. The configuration is stored as JSON through the injected Jackson mapper.
- * It is tied to the unit ID: a config for another unit is rejected, and changing the unit ID
- * discards the stored config. Saving a config also copies its distance unit to a separate key, so
- * the unit can be read without parsing the JSON.
+ * It is tied to the unit ID and to the config name: a config for another unit is rejected, and
+ * changing the unit ID or the config name discards the stored config. Saving a config also copies
+ * its distance unit to a separate key, so the unit can be read without parsing the JSON.
+ * The config name reads as "live" until it is set.
  */
 package com.tallemex.tranair;
 
@@ -20,12 +21,34 @@
 
     private static final String TAG = "AppSettings";
 
+    // Config name reported until setConfigName has run, and restored by resetConfigName.
+    public static final String DEFAULT_CONFIG_NAME = "live";
+
     private final ObjectMapper mMapper;
     private final SharedPreferences mPrefs;
 
     public AppSettings(Context context, ObjectMapper mapper) {
         mPrefs = context.getApplicationContext().getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
         mMapper = mapper;
+    }
+
+    /**
+     * Returns true if the name is non-empty and holds only ASCII letters, digits, '-' and '_'.
+     * Names of that shape can be reported and compared without trimming or escaping.
+     */
+    public static boolean isValidConfigName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasConfig() {
@@ -120,7 +143,31 @@
     }
 
     public String getConfigName() {
-        return mPrefs.getString("configName", "live");
+        return mPrefs.getString("configName", DEFAULT_CONFIG_NAME);
+    }
+
+    public void setConfigName(String name) {
+        if (name == null) {
+            throw new NullPointerException("configName is null");
+        }
+        if (!isValidConfigName(name)) {
+            throw new IllegalArgumentException("invalid config name: " + name);
+        }
+        // Setting the same name again returns early and keeps the existing config.
+        if (getConfigName().equals(name)) {
+            return;
+        }
+
+        Log.debug(TAG, "setting config name: " + name);
+        // A config fetched under another name belongs to another setup, so it is dropped in the
+        // same edit that stores the new name. The copied distance unit stays in place, as it does
+        // when the unit ID changes.
+        mPrefs.edit().putString("configName", name).remove("configJson").apply();
+    }
+
+    public void resetConfigName() {
+        // Goes through setConfigName, so a device already on the default keeps its config.
+        setConfigName(DEFAULT_CONFIG_NAME);
     }
 
     public boolean isRunUnprivileged() {
